Reason lists for incoming declarations can only be built from every reason there is. The choice that leaves out the reason with code "11" exists for the full list alone, and so does the variant that starts with the ALL item. A screen that should offer only active reasons for incoming declarations therefore gets code "11" as well, or has to filter and add the ALL item itself. Make both choices available for active reasons too, with the same rule as the full list. Everything existing callers get today must stay the same.

The helper builds its items from two sources, the active reasons and all reasons, and the two are not treated alike. The loop over `getAllSpozList()` knows about `isIncomingDeclaration` and drops the reason whose code equals `SPOZ_CODE_11`. The loop over `getActiveSpozList()` takes only `useShortName` and adds whatever it is given. The ALL item has the same gap: `getAllSpozInfoListWithAllElement` covers the full list and nothing does so for the active one.

The cause is that the rule about code "11" sits inside one loop body, although it concerns the kind of declaration and not which of the two lists the reasons come from. Anyone who needs active reasons for an incoming declaration has to repeat the comparison outside, and the constant holding the code is private to this class. That is how two screens end up disagreeing about which reasons are allowed.

I want the rule written once and used by both loops. A small private method, `addSPOZInfo`, takes the result list, one reason and the two flags, and either adds an item or leaves the reason out. Both loops then shrink to one call each. The other route is to copy the nested condition into the active loop, but then a later change to the rule has to be made twice, which is the weakness I am trying to remove.

I work on one reason at a time and do not pass a whole source list to a shared builder. Both loops already iterate over `SPOZ` elements, so a per-reason method needs no assumption about the exact type the two getters on `tsConstantsHelper` return. The decision is about a single reason anyway, so the method matches the rule it holds.

For the public side I add a second parameter through an overload of `getActiveSPOZInfoList` and let the one-argument form delegate with false. The recall dialogs call `getActiveSpozInfoList()` with no arguments, and they must go on receiving every active reason under its full name. With false the new condition never applies, so that path is unaffected. The ALL variant for active reasons, `getActiveSpozInfoListWithAllElement`, takes the same two flags in the same order as its counterpart for the full list. I give it no overload without arguments, because `getActiveSpozInfoList()` already serves the plain case and nothing needs more than that yet.

Take active reasons with codes 10, 11 and 12. Today `getActiveSPOZInfoList(true)` returns three items with short names, and there is no argument that says the declaration is incoming. Afterwards the same call still returns those three, while `getActiveSPOZInfoList(true, true)` returns the items for 10 and 12. Asking `getActiveSpozInfoListWithAllElement(true, true)` gives the ALL item, then 10, then 12. If the full list also holds a retired reason 13, `getAllSPOZInfoList(true, true)` gives 10, 12 and 13 both before and after.

Two edge cases matter. A reason with a null code throws today when the full list is built for incoming declarations, and is harmless otherwise. The combined condition checks the flag first, so that stays true, and it now holds for the active list as well; I keep the remark about it next to the comparison. The other case is the first item of the ALL variant, whose reason is null just as in the full list, so code that reads the reason of a selected item has to cope with null. I say so in a comment there too.

One small shift inside the full list is that the code is compared before the name is looked up. A dropped reason no longer has its localized name fetched only to be thrown away. The returned items and their order are the same, since the lookup probably does nothing but read a text. The class comment also needs correcting: it speaks of a single WithAllElement variant and says only the full list drops code "11", and both statements stop being true.

A test should pin down four things with active codes 10, 11 and 12: the one-argument active list still holds all three in order, the incoming one holds 10 and 12, the ALL variant puts an item with a null reason ahead of them, and with the incoming flag false code 11 is kept. The same incoming check on the full list guards the shared rule. Whether code "11" is actually among the active reasons in a given installation depends on its data, so the test should supply its own reasons.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of SPOZInfo items from the active or full SPOZ lists in TSConstantsHelper, naming
- * each reason with its localized full or short name. The WithAllElement variant puts an item with
- * a null reason and the ALL label first. For incoming declarations the full list drops the reason
- * with code "11". The no-argument overloads use full names and no filtering.
+ * each reason with its localized full or short name. The WithAllElement variants put an item with
+ * a null reason and the ALL label first. For incoming declarations both lists drop the reason
+ * with code "11". Overloads without the incoming flag do no filtering, and the no-argument ones
+ * also use full names.
  */
 package com.epam.sono.desktop2.modules.ts2.recall.register;
 
@@ -35,6 +36,18 @@
         return getAllSpozInfoListWithAllElement(false, false);
     }
 
+    /**
+     * Offers only the active reasons, after the item that stands for all of them.
+     */
+    public List<SPOZInfo> getActiveSpozInfoListWithAllElement(boolean useShortName,
+                                                              boolean isIncomingDeclaration) {
+        List<SPOZInfo> res = new ArrayList<SPOZInfo>();
+        // As in the full list, the reason of this first item is null.
+        res.add(new SPOZInfo(null, GuiBundleHolder.getMessage(TSKeyHolder.ALL)));
+        res.addAll(getActiveSPOZInfoList(useShortName, isIncomingDeclaration));
+        return res;
+    }
+
     public List<SPOZInfo> getActiveSpozInfoList(boolean useShortName) {
         // Returns a new list each call, so callers may change it without touching other results.
         List<SPOZInfo> res = new ArrayList<SPOZInfo>();
@@ -47,10 +60,14 @@
     }
 
     public List<SPOZInfo> getActiveSPOZInfoList(boolean useShortName) {
+        return getActiveSPOZInfoList(useShortName, false);
+    }
+
+    public List<SPOZInfo> getActiveSPOZInfoList(boolean useShortName,
+                                                boolean isIncomingDeclaration) {
         List<SPOZInfo> res = new ArrayList<SPOZInfo>();
         for (SPOZ reason : tsConstantsHelper.getActiveSpozList()) {
-            String name = tsConstantsHelper.getLocalizedReasonName(reason, useShortName);
-            res.add(new SPOZInfo(reason, name));
+            addSPOZInfo(res, reason, useShortName, isIncomingDeclaration);
         }
         return res;
     }
@@ -58,16 +75,7 @@
     public List<SPOZInfo> getAllSPOZInfoList(boolean useShortName, boolean isIncomingDeclaration) {
         List<SPOZInfo> res = new ArrayList<SPOZInfo>();
         for (SPOZ reason : tsConstantsHelper.getAllSpozList()) {
-            String name = tsConstantsHelper.getLocalizedReasonName(reason, useShortName);
-            if (isIncomingDeclaration) {
-                // Example: codes 10, 11 and 12 with isIncomingDeclaration true give items for 10
-                // and 12 only; a reason with a null code would throw here.
-                if (!reason.getCode().equals(SPOZ_CODE_11)) {
-                    res.add(new SPOZInfo(reason, name));
-                }
-            } else {
-               res.add(new SPOZInfo(reason, name));
-            }
+            addSPOZInfo(res, reason, useShortName, isIncomingDeclaration);
         }
         return res;
     }
@@ -75,4 +83,15 @@
     public List<SPOZInfo> getAllSPOZInfoList() {
         return getAllSPOZInfoList(false, false);
     }
+
+    private void addSPOZInfo(List<SPOZInfo> res, SPOZ reason, boolean useShortName,
+                             boolean isIncomingDeclaration) {
+        // Example: codes 10, 11 and 12 with isIncomingDeclaration true give items for 10
+        // and 12 only; a reason with a null code would throw here.
+        if (isIncomingDeclaration && reason.getCode().equals(SPOZ_CODE_11)) {
+            return;
+        }
+        String name = tsConstantsHelper.getLocalizedReasonName(reason, useShortName);
+        res.add(new SPOZInfo(reason, name));
+    }
 }
